The index strip fails or goes quiet without leaving any trace of why. A touch or setActive call before setup throws with nothing in the log. An out-of-range setActive index does the same. A strip whose list has fallen out of step with its entry views also breaks silently. So do duplicate keys, which quietly merge into one selection, and an empty list, which ignores every touch. I want the log to show each of these: what the strip was set up with, which entry a touch picked, and which misuse led to a failure. The existing behaviour, exceptions and listener calls must stay exactly as they are.

The strip has several ways to go wrong that leave nothing behind but an exception or silence. The onTouchEvent method and setActive both throw an uninitialized-property exception when textViews is null, which happens whenever either runs before setup. setActive also indexes textViews[index] directly, so a bad index surfaces as a bare array exception with no hint of how many entries existed. When a touch falls on an empty strip, index comes out as -1 and textView is null, so the touch is dropped with no record at all.

Two quieter problems come from the data rather than from misuse. updateSelection compares keys by text, so if the list holds the same string twice, moving a finger between those entries never counts as a change. The listener never hears about it either. The code documents this but does not flag it when it happens. The setList comment already admits that calling it on its own can leave the list and the entry views out of step. When that happens, getList().get(index) in onTouchEvent can throw for an index that textViews accepts, and nothing points back at the mismatched setList call.

I want diagnostics, not new behaviour. Every exception stays where it is, with the same type and text. Every return value and listener call stays the same. I will use android.util.Log with a single TAG constant for the class. The class is an Android view, so that logger is already on hand and needs only one new import. Messages that explain a coming failure go out at error level just before the existing throw. Suspicious but legal states go out as warnings. Routine facts go out at debug.

In setup, I will record the entry count and text size once the views are built. A setupWithDefaults call with mask 4 therefore shows a size of 18.0 sp, and a call with mask 0 shows whatever the caller passed. For duplicates, I will not pull in a set type. Instead, for each position I will ask list.indexOf for the first position with the same text; if that is earlier than the current one, the entry repeats an earlier key. This is quadratic, but index strips hold a few dozen letters, and it runs once per setup. For the list A, B, A, entry 2 finds A first at 0, so the warning names entry 2, key "A" and entry 0, and the summary reports 1 duplicate key. An empty list gets its own warning, since every touch on it will select nothing. The existing test that calls setup with an empty list will now log that warning, which is harmless.

In onTouchEvent I will log once per selection change rather than once per move event, so a drag does not flood the log. The check reuses the same key comparison that dispatchSelection makes, so the debug line appears exactly when the listener would be told. Take 26 entries in a 520 px strip with a touch at y=130. Today that gives index 6 and a silent dispatch. With the new code it gives the same dispatch plus one debug line naming index 6, its key, y=130.0 and the height 520. A second move inside the same entry logs nothing, just as it dispatches nothing.

For the empty strip I will warn only on the down event, so one gesture yields one line. Before reading the key, I will also check whether index lies beyond getList().size(). That is the out-of-step case the setList comment describes, and I log it at error level right before the same get call that already throws there. Pulling the key into a local before dispatchSelection changes nothing, because it was already evaluated first among that call's arguments.

setActive gets two error lines. One is logged before the existing throw when called before setup. The other is logged when the index is negative or not below textViews.length. In the second case the array access right after still throws as it does today. With 26 entries, setActive(26) now logs "index 26 outside 26 entries" and then fails with the same exception as before.

setList is the trickiest place, because setup itself calls setList while this.textViews still holds the previous build's array. A naive size check would warn on every rebuild that changes the entry count. However, setup calls removeAllViews before setList, so the child count is zero at that moment. Requiring getChildCount() above zero keeps the check quiet during setup, so it fires only for a later standalone call. The check looks only at sizes. A list of the same length with different text still goes unreported, and I will say so in the comment rather than pretend the check is complete.

A test should pin down that behaviour is untouched. setActive with an out-of-range index must still throw the array exception. A touch before setup must still throw the uninitialized-property exception. The listener must still fire once per key change. Under Robolectric's log capture, it can also assert that a setup with a repeated key produces exactly one warning. It should check that a second setup with a different size produces no setList warning, and that setList on its own with a shorter list does produce one.

Nothing outside this class needs to change. The known callers, setupWithDefaults with mask 4 and setup with an empty list, compile and behave the same, apart from the extra log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FastScrollIndex extends LinearLayout {
+    private static final String TAG = "FastScrollIndex";
     public List<String> list;
     /**
      * Holds one view per list entry in list order, so textViews[i] shows list.get(i).
@@ -136,6 +138,21 @@
             views[i] = textView;
         }
         this.textViews = views;
+        int duplicates = 0;
+        for (int i = 0; i < size; i++) {
+            // indexOf finds the first entry with the same text, so a later copy points back to it.
+            int first = list.indexOf(list.get(i));
+            if (first < i) {
+                duplicates++;
+                Log.w(TAG, "setup: entry " + i + " repeats key \"" + list.get(i) + "\" of entry "
+                        + first + "; moving between them reports no change");
+            }
+        }
+        if (size == 0) {
+            Log.w(TAG, "setup: list is empty, touches on the strip will select nothing");
+        }
+        Log.d(TAG, "setup: " + size + " entries, text size " + textSize + " sp, "
+                + duplicates + " duplicate keys");
     }
 
     /**
@@ -179,6 +196,7 @@
         float y = event.getY();
         TextView[] textViews = this.textViews;
         if (textViews == null) {
+            Log.e(TAG, "onTouchEvent: touch at y=" + y + " before setup; no entry views exist");
             Intrinsics.throwUninitializedPropertyAccessException("textViews");
             throw null;
         }
@@ -196,7 +214,19 @@
         // An empty strip has no entry to pick (index is -1).
         TextView textView = index >= 0 ? textViews[index] : null;
         if (textView != null) {
-            dispatchSelection(this.getList().get(index), index, textView, event.getX(), y);
+            if (index >= this.getList().size()) {
+                // The list was replaced without setup; the get below throws as before.
+                Log.e(TAG, "onTouchEvent: index " + index + " has a view but the list holds only "
+                        + this.getList().size() + " keys");
+            }
+            String key = this.getList().get(index);
+            if (!Intrinsics.areEqual(selectedKey, key)) {
+                Log.d(TAG, "onTouchEvent: index " + index + " key \"" + key + "\" at y=" + y
+                        + " of height " + max);
+            }
+            dispatchSelection(key, index, textView, event.getX(), y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "onTouchEvent: strip has no entries, touch at y=" + y + " ignored");
         }
         return true;
     }
@@ -215,18 +245,31 @@
     public final void setActive(int index) {
         TextView[] textViews = this.textViews;
         if (textViews == null) {
+            Log.e(TAG, "setActive(" + index + ") called before setup");
             Intrinsics.throwUninitializedPropertyAccessException("textViews");
             throw null;
         }
+        if (index < 0 || index >= textViews.length) {
+            // The access below still throws; this only records the index and the entry count.
+            Log.e(TAG, "setActive: index " + index + " outside " + textViews.length + " entries");
+        }
         updateSelection(textViews[index], this.getList().get(index));
     }
 
     /**
      * This only stores the list and leaves the entry views built by setup unchanged, so calling it
-     * alone can leave the two out of step.
+     * alone can leave the two out of step; a size mismatch is logged as a warning, while a list of
+     * the same size with different text is not detected.
      */
     public final void setList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.list = list;
+        TextView[] textViews = this.textViews;
+        // setup removes its children before storing the list, so the check stays quiet while the
+        // views are rebuilt and only fires for a later call on its own.
+        if (textViews != null && getChildCount() > 0 && textViews.length != list.size()) {
+            Log.w(TAG, "setList: " + list.size() + " keys but " + textViews.length
+                    + " entry views; call setup to rebuild them");
+        }
     }
 }
